When a sync request fails, the result broadcast says almost nothing about what happened. Code 706 covers missing metadata, a failure while reading stored sync ids or building the body, a null body, and an exception during the crowd submission. A rejected blob post gives only the server status. The screens that listen for the result cannot tell whether the lyrics already went into the local tracks table, or whether the sync itself was stored before a crowd failure. Each result should say how far the request got, without changing any status code that receivers already rely on.

Today every handled path in onHandleIntent ends in sendResultBroadcast with a single integer, and the broadcast carries only that status plus, on the crowd path, the feedback, hint and old user. The header comment already admits that 706 marks three different situations: missing metadata, a null JSON body, or a caught exception. There are two separate catch blocks, though. One surrounds the blob read and JSON building. The other surrounds the lyrics submission or subtitle feedback. So 706 actually stands for four different points of failure. A receiver has no way to tell them apart.

The order of work makes this worse. The local tracks row is updated before the blob is posted, and the comment there says so plainly: the row keeps the new lyrics even if the post fails. When the post is rejected, the broadcast carries response.getStatusCodeValue() and nothing else. A receiver cannot know that the local table already changed while the server copy did not.

On the other side, a crowd failure comes after a successful blob post. That can be a 703 from submitLyrics, a server code passed through from the feedback handler, or a 706 from the exception. In every one of these cases the sync itself is stored. The receiver sees only a failing status code and will probably treat the whole sync as lost.

Receivers judge success with StatusCode.isSuccess on EXTRA_STATUS, and one of them reads EXTRA_STATUS with a default of 200. So the codes themselves must not move. 706 stays 706, 703 stays 703, and the blob post's own code still passes through. The new information has to travel beside the status in extra fields, which any existing receiver simply ignores.

I want three pieces of progress information. The first is a boolean saying whether the local update has run. The second is a boolean saying whether the "lyrics_synched" blob post was accepted. The third is a string naming the step that stopped the request early. The two booleans answer the "what state am I in" question. The step string answers the "why did it end here" question for the cases that currently collapse into 706 or into the raw post code.

One alternative is to invent new numeric codes for each failure point. I reject it because receivers already depend on the current numbers, and SyncFragment reads the status with a default. A second alternative is to put the step into the hint message. I reject that too, because the hint is user-facing text from the feedback handler and is only attached when non-empty. Separate extras keep the existing protocol intact. This is an in-app broadcast, limited by setPackage to this app's package, so no server or stored format is involved.

For the step names I define constants for metadata, sync_ids, serialize, sync_post and crowd. Each maps onto exactly one early exit. A missing metaData extra is the metadata step. The catch around getUserBlob, addSyncIds and toJson is sync_ids. The final else branch, taken when json is null, is serialize. A post whose status is not a success is sync_post. The catch around submitLyrics and postTrackSubtitle is crowd. A small helper puts the step into the intent and then delegates to sendResultBroadcast, so the two-second hold and the setPackage call are shared unchanged.

I deliberately do not set a failed step when the crowd call returns normally with a failing code. For example, a 703 from submitLyrics, or a non-success code from the feedback handler, is not marked. In those cases the request ran to completion and the status already describes the crowd outcome. Deciding success for the handler's code here would mean guessing which values count as success. Instead, the sync-posted flag tells the receiver that the sync is safe. The step extra is documented as present only when the request stopped before the crowd result or when the crowd call threw.

For the booleans, I put both as false at the top of onHandleIntent, right after the out intent is created. Every broadcast then carries explicit values, rather than relying on each receiver's default. The saved-locally flag turns true on the line after the content resolver update. It reflects that the update ran, not how many rows it touched, and I word the comment that way. The sync-posted flag turns true immediately after the check on the post response, before any crowd work starts.

Here is a first example: an intent without the metadata extra. Today it waits out the two seconds and broadcasts status 706 with nothing else. After the change it broadcasts 706 with the failed step set to "metadata" and both flags false.

A second example: the blob read succeeds, the local update runs, the post succeeds, the lyrics id is negative, and submitLyrics reports failure. Today the receiver gets 703 and the feedback. After the change it gets 703, the same feedback, saved-locally true, sync-posted true, and no failed step. That tells it the crowd part failed but the sync is stored.

A third case: the post itself is rejected. The status stays the post's own code. Saved-locally is true, sync-posted is false, and the step is "sync_post". This is one of the two combinations, with the serialize exit, that reveal a local row ahead of the server.

Beyond the new constants and the helper, comments have to change. The header comment must describe the new extras. The metadata comment and the null-body comment should say which step they report. The null-body comment in particular must still note that it fires only after the local update has run. Nothing in the ordering, the sleep or the status values changes. The uncaught paths behave as before: a crash in the local update still escapes onHandleIntent without a broadcast.

A test should pin each early exit to its step name and its unchanged status code. It should check that the two flags are false for the metadata and sync_ids exits. It should check that a rejected post gives saved-locally true and sync-posted false. It should check that a crowd failure, whether a returned 703 or a thrown exception, gives sync-posted true, with the step present only in the thrown case. Finally, it should confirm that a fully successful request carries both flags true and no step extra.

@@ -3,8 +3,10 @@
  * blob, writes the lyrics into the local tracks table, posts the updated blob, then submits either
  * new lyrics or subtitle feedback. Each handled outcome ends in one ACTION_RESULT broadcast
  * through sendResultBroadcast, carrying a status code in EXTRA_STATUS. 706 marks missing metadata,
- * a null JSON body or a caught exception. mTsStart is set per intent and holds that broadcast
- * until at least two seconds have passed.
+ * a null JSON body or a caught exception. Every broadcast also tells how far the request got:
+ * EXTRA_SAVED_LOCALLY and EXTRA_SYNC_POSTED report whether the local update ran and whether the
+ * sync blob was accepted, and EXTRA_FAILED_STEP names the step that stopped the request early.
+ * mTsStart is set per intent and holds that broadcast until at least two seconds have passed.
  */
 package app.ui;
 
@@ -38,6 +40,33 @@
     public static final String EXTRA_TIME_SPENT = MxmApplication.getPackagePrefix() + ".SendSyncService.EXTRA_TIME_SPENT";
     public static final String EXTRA_HINT_MESSAGE = MxmApplication.getPackagePrefix() + ".SendSyncService.EXTRA_HINT_MESSAGE";
 
+    /**
+     * Boolean, always present. True once the lyrics update of the local tracks table has run.
+     */
+    public static final String EXTRA_SAVED_LOCALLY = MxmApplication.getPackagePrefix() + ".SendSyncService.EXTRA_SAVED_LOCALLY";
+    /**
+     * Boolean, always present. True when the updated "lyrics_synched" blob was accepted. A crowd
+     * failure after that still leaves the sync itself stored.
+     */
+    public static final String EXTRA_SYNC_POSTED = MxmApplication.getPackagePrefix() + ".SendSyncService.EXTRA_SYNC_POSTED";
+    /**
+     * String, one of the STEP_ values. Present only when the request stopped before the crowd
+     * result, or when the crowd call threw. A crowd call that returns a failing status leaves it
+     * out; EXTRA_STATUS describes that outcome.
+     */
+    public static final String EXTRA_FAILED_STEP = MxmApplication.getPackagePrefix() + ".SendSyncService.EXTRA_FAILED_STEP";
+
+    /** The metadata extra was missing. Reported with 706. */
+    public static final String STEP_METADATA = "metadata";
+    /** Reading the stored sync ids or building the JSON body threw. Reported with 706. */
+    public static final String STEP_SYNC_IDS = "sync_ids";
+    /** The JSON body was null. Reported with 706. */
+    public static final String STEP_SERIALIZE = "serialize";
+    /** The sync blob post was rejected. Reported with the post's own status code. */
+    public static final String STEP_SYNC_POST = "sync_post";
+    /** Submitting lyrics or subtitle feedback threw. Reported with 706. */
+    public static final String STEP_CROWD = "crowd";
+
 
     /**
      * The start time of the intent being handled. IntentService handles intents one at a time, so
@@ -53,10 +82,14 @@
     protected void onHandleIntent(Intent intent) {
         mTsStart = System.currentTimeMillis();
         Intent outIntent = new Intent(ACTION_RESULT);
+        // Progress flags start false and are raised as each step completes.
+        outIntent.putExtra(EXTRA_SAVED_LOCALLY, false);
+        outIntent.putExtra(EXTRA_SYNC_POSTED, false);
         MXMCoreSyncMetadata metaData = intent.getParcelableExtra("MXMSyncMetadata.PARAM_NAME_OBJECT");
-        // Missing metadata reports 706, the same code used for the caught exceptions below.
+        // Missing metadata reports 706, the same code used for the caught exceptions below, and
+        // names the metadata step.
         if (metaData == null) {
-            sendResultBroadcast(outIntent, 706);
+            sendFailure(outIntent, STEP_METADATA, 706);
             return;
         }
 
@@ -76,7 +109,7 @@
             metaData.addSyncId(syncHash);
             json = metaData.toJson();
         } catch (Exception e) {
-            sendResultBroadcast(outIntent, 706);
+            sendFailure(outIntent, STEP_SYNC_IDS, 706);
             return;
         }
 
@@ -91,16 +124,22 @@
         values.put("track_has_subtitle", metaData.getTrack().hasSubtitles());
         getApplicationContext().getContentResolver().update(MusixmatchContract.TracksTable.buildTrackUri(
 null, String.valueOf(metaData.getTrack().getTrackId())), values, null, null);
-
-        // A null JSON body reports 706, but only after the local update has already been written.
+        // Reached only once the update has run, so receivers can tell that the local table was
+        // written even when a later step fails.
+        outIntent.putExtra(EXTRA_SAVED_LOCALLY, true);
+
+        // A null JSON body reports 706 with the serialize step, but only after the local update has
+        // already been written.
         if (json != null) {
             String body = json.toString();
             PlainResponse response = MxmApplication.getApiClient().postUserBlob(getApplicationContext(),
                     "lyrics_synched", syncHash, body.getBytes(), new MXMTurkey(RequestPriority.FOREGROUND));
             if (!response.getStatusCode().isSuccess()) {
-                sendResultBroadcast(outIntent, response.getStatusCodeValue());    // do not share crowd feedback and sync metadata, as the sync post failed
+                sendFailure(outIntent, STEP_SYNC_POST, response.getStatusCodeValue());    // do not share crowd feedback and sync metadata, as the sync post failed
                 return;
             }
+            // From here on the sync is stored, whatever the crowd step returns.
+            outIntent.putExtra(EXTRA_SYNC_POSTED, true);
 
             // post crowd feed back only if sync post is successful
             MXMCrowdPostFeedback feedback = null;
@@ -133,7 +172,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                sendResultBroadcast(outIntent, 706);
+                sendFailure(outIntent, STEP_CROWD, 706);
                 return;
             }
             // The cast selects the Parcelable overload of putExtra; feedback may still be null
@@ -149,8 +188,17 @@
             }
             sendResultBroadcast(outIntent, statusCode);
         } else {
-            sendResultBroadcast(outIntent, 706);
-        }
+            sendFailure(outIntent, STEP_SERIALIZE, 706);
+        }
+    }
+
+    /**
+     * Sends the result of a request that stopped at the given step. The status code is passed
+     * through unchanged, and the progress flags keep whatever values were set so far.
+     */
+    private void sendFailure(Intent outIntent, String step, int result) {
+        outIntent.putExtra(EXTRA_FAILED_STEP, step);
+        sendResultBroadcast(outIntent, result);
     }
 
     private void sendResultBroadcast(Intent outIntent, int result) {
